QueryParams keeps most of its values under names that contradict its own accessors. The category id sits in sortField, the sort column in sortKey, the view type in pageSize, the offset in page and the flyer id in filterText, and the setter parameters repeat the same wrong names. Comments have to warn readers about it. Anyone changing this class can easily wire a value to the wrong place. Make the stored names and setter parameters say what the public methods say, and bring the comments into line. Public methods, defaults and returned values must stay exactly as they are.

The class is a plain holder, and its public side reads well: getOffset, getViewType, getCategoryId, getSortColumn, getSortType, getFlyerId and so on. The trouble is underneath. Nine of the private fields have names that belong to some other idea, so each accessor has to be translated in the reader's head. getViewType returns pageSize, getFlyerId returns filterText, getSortOptionKey returns categoryKey, and getFilterListParcel returns something called pagination.

The worst pair is the category id and the sort column. getCategoryId returns sortField, while getSortColumn returns sortKey. Two fields that both sound like the sort column sit close together, both are strings, and only one of them is a sort column. If someone swaps them, the compiler says nothing and the query goes out with a category id where a column name belongs. That is the mistake I most want to make hard.

The existing comments show that the confusion is real. The header says that several pairs use another field's name and gives three examples, and a block above getCategoryId explains which accessors use sortField and which use sortKey. Those comments are accurate, but they describe a trap and leave it in place. The class description in Spanish goes further astray, because it introduces the object through page, pageSize and sortField, none of which matches a public method.

The cause is simply that the fields and the accessors follow two vocabularies. I have to pick one, and the accessors win. ProductListFragment reads getFlyerId, getOffset and getSortColumn, and LabProductListFragment calls setCategoryId with the CATEGORY_ID value from its bundle and setOffset with 0. Those names are the contract, and they also describe the values correctly. The fields are private, so they can move without any caller having to follow.

Going the other way, and renaming the methods after the fields, would break those callers and spread the misleading words further. Adding a second set of accessors beside the present ones would leave two ways to reach each value and mend nothing inside. Rewording the comments again would keep the trap. Renaming the private fields and the setter parameters is the only option that removes the mismatch at its source and leaves the public surface alone.

So page becomes offset, pageSize becomes viewType, sortField becomes categoryId, sortKey becomes sortColumn, sortOrder becomes sortType, filterText becomes flyerId, categoryKey becomes sortOptionKey and pagination becomes filterListParcel. Each name is the accessor name without its prefix, so nobody has to remember a rule. searchTerm already follows it and stays as it stands, and so do queryBuilder and pathBuilder, which have no naming conflict to solve.

The map needs a decision, because its two accessors disagree with each other: setSelectedFilters writes it and getAdditionalParams reads it. I use selectedFilters, since the header already calls the value selected filters and the setter is where it gets its meaning. Both methods have to remain, as ProductListFragment uses both. One exception to the naming rule therefore survives, and I would rather state it once in the header than let a reader discover it.

The setter parameters must change together with the fields. setCategoryId takes a parameter called sortField today, and that is what an editor shows as a hint to someone writing a call. Java passes arguments by position, so a new parameter name alters no call. There is one thing to watch: each setter assigns through this to a field of the same name as its parameter. If I renamed only the parameter in one of them, the right-hand side would have to change as well, so I treat signature and body as one unit.

Take a fresh instance on which a caller runs setCategoryId("42"). Under the present lines the text lands in sortField, sortKey still holds "position", getCategoryId returns "42" and getSortColumn returns "position". Under the new lines the text lands in categoryId and sortColumn holds "position", and the two getters return exactly the same values. What differs is what a person sees in a debugger: before, a sort field of "42", which looks like a bug, and afterwards a category id of "42", which is correct.

The defaults are the other thing to carry over with care. An untouched instance gives 0 from getOffset, 3 from getViewType, "position" from getSortColumn, "asc" from getSortType and "subcategories" from getSortOptionKey. Each initialiser has to travel with its own value and not with a similar-sounding neighbour. getCategoryId, getFlyerId and getFilterListParcel have no initialiser and return null until they are set, and that stays so. The map still begins as an empty HashMap.

Null handling does not move either. setSelectedFilters stores the reference it is given, so passing null still makes getAdditionalParams return null, and the comment above the map remains true as it stands. LabProductListFragment checks getAdditionalParams for null before using it, so it is already prepared for that. I leave this alone, because replacing null with an empty map would be a change of behaviour hidden inside a renaming.

The comments need real work here, since several become false or pointless. The header must stop saying that pairs use another field's name. The block above getCategoryId has nothing left to warn about and goes. The note on the starting offset also speaks about the view type, whose field is declared further down, so I give each field its own remark, and I do the same for the sort defaults and the sort option key. The Spanish description takes the new names and gains the sort column, which it leaves out today.

One risk lies outside the accessors: anything that reads the private fields by name through reflection, such as a JSON mapper, would notice the new names. It is unlikely here, because the object holds two StringBuilder fields and LabProductListFragment copies the sort column and sort type into a bundle one by one through the getters. It is still worth a quick search for places that hand a QueryParams to a serialiser before this goes in.

A test should pin the wiring, not the names. It should check the defaults on a new instance, then give every setter a distinct value and read all of them back, so that a crossed pair of strings fails at once. Category id, sort column, sort type, flyer id and sort option key are all of type String, which makes distinct values essential. A further case passes null to setSelectedFilters and expects null from getAdditionalParams. All of these should hold before the renaming as well as after it.

@@ -1,8 +1,8 @@
 /*
  * Holds the parameters for a paged search query: offset, view type, sort column and direction,
  * search term, category id, flyer id, selected filters and a filter list parcel. Each value has
- * one getter and setter pair with no logic, but several pairs use another field's name. For
- * example, getOffset uses page, getViewType uses pageSize and getFlyerId uses filterText.
+ * one getter and setter pair with no logic, working on the field of the same name. The one
+ * exception is selectedFilters, which setSelectedFilters writes and getAdditionalParams reads.
  */
 package com.app.farmaciasdelahorro.callbacks.model;
 
@@ -13,14 +13,15 @@
 
 /**
  * Modelo de parámetros para construir una consulta paginada.
- * Incluye page, pageSize, sortField, sortOrder, hasMore y extraParams como mapa dinámico.
+ * Incluye offset, viewType, categoryId, sortColumn, sortType, hasMore y selectedFilters como
+ * mapa dinámico.
  */
 public class QueryParams {
 
     /**
-     * Paging starts at offset 0, and the view type starts at 3 (grid).
+     * Paging starts at offset 0.
      */
-    private int page = 0;
+    private int offset = 0;
 
     /**
      * No setter exists. Callers build the query by appending to the StringBuilder that
@@ -30,62 +31,65 @@
 
     private StringBuilder pathBuilder = new StringBuilder();
 
-    private int pageSize = 3;
+    /**
+     * The view type starts at 3 (grid).
+     */
+    private int viewType = 3;
 
-    private String sortField;
+    private String categoryId;
+
     /**
-     * The sort defaults to column "position" in "asc" order, and the sort option key defaults to
-     * "subcategories".
+     * The sort defaults to column "position" in "asc" order.
      */
-    private String sortKey = "position";
-    private String sortOrder = "asc";
+    private String sortColumn = "position";
+    private String sortType = "asc";
     private String searchTerm;
-    private String filterText;
-    private String categoryKey = "subcategories";
+    private String flyerId;
+
+    /**
+     * The sort option key defaults to "subcategories".
+     */
+    private String sortOptionKey = "subcategories";
 
     /**
      * Starts as an empty HashMap. setSelectedFilters replaces it with the caller's map, so a null
      * argument makes getAdditionalParams return null.
      */
-    private Map<String, String> extraParams = new HashMap<>();
+    private Map<String, String> selectedFilters = new HashMap<>();
 
-    private FilterListParcel pagination;
+    private FilterListParcel filterListParcel;
 
     /**
      * Starts false until setHasMore(true) is called.
      */
     private boolean hasMore;
 
-    /**
-     * getCategoryId and setCategoryId use sortField, while getSortColumn and setSortColumn use
-     * sortKey.
-     */
     public String getCategoryId() {
-        return sortField;
+        return categoryId;
     }
 
     public String getSortOptionKey() {
-        return categoryKey;
+        return sortOptionKey;
     }
 
     public Map<String, String> getAdditionalParams() {
-        return extraParams;
+        return selectedFilters;
     }
 
     public FilterListParcel getFilterListParcel() {
-        return pagination;
+        return filterListParcel;
     }
 
     public String getFlyerId() {
-        return filterText;
+        return flyerId;
     }
 
     public int getViewType() {
-        return pageSize;
+        return viewType;
     }
 
     public int getOffset() {
-        return page;
+        return offset;
     }
 
     public StringBuilder getQueryBuilder() {
@@ -93,11 +97,11 @@
     }
 
     public String getSortColumn() {
-        return sortKey;
+        return sortColumn;
     }
 
     public String getSortType() {
-        return sortOrder;
+        return sortType;
     }
 
     public String getSearchTerm() {
@@ -108,44 +112,44 @@
         return hasMore;
     }
 
-    public void setCategoryId(String sortField) {
-        this.sortField = sortField;
+    public void setCategoryId(String categoryId) {
+        this.categoryId = categoryId;
     }
 
-    public void setSortOptionKey(String categoryKey) {
-        this.categoryKey = categoryKey;
+    public void setSortOptionKey(String sortOptionKey) {
+        this.sortOptionKey = sortOptionKey;
     }
 
-    public void setSelectedFilters(Map<String, String> extraParams) {
-        this.extraParams = extraParams;
+    public void setSelectedFilters(Map<String, String> selectedFilters) {
+        this.selectedFilters = selectedFilters;
     }
 
-    public void setFilterListParcel(FilterListParcel pagination) {
-        this.pagination = pagination;
+    public void setFilterListParcel(FilterListParcel filterListParcel) {
+        this.filterListParcel = filterListParcel;
     }
 
-    public void setFlyerId(String filterText) {
-        this.filterText = filterText;
+    public void setFlyerId(String flyerId) {
+        this.flyerId = flyerId;
     }
 
-    public void setViewType(int pageSize) {
-        this.pageSize = pageSize;
+    public void setViewType(int viewType) {
+        this.viewType = viewType;
     }
 
     public void setHasMore(boolean hasMore) {
         this.hasMore = hasMore;
     }
 
-    public void setSortColumn(String sortKey) {
-        this.sortKey = sortKey;
+    public void setSortColumn(String sortColumn) {
+        this.sortColumn = sortColumn;
     }
 
-    public void setSortType(String sortOrder) {
-        this.sortOrder = sortOrder;
+    public void setSortType(String sortType) {
+        this.sortType = sortType;
     }
 
-    public void setOffset(int page) {
-        this.page = page;
+    public void setOffset(int offset) {
+        this.offset = offset;
     }
 
     public void setSearchTerm(String searchTerm) {
